Leaderboard sign-in state goes stale and the leaderboard button can silently do nothing.

At startup the manager trusts whatever account the device last signed in with, even if that account never granted Play Games access. A failed silent sign-in or a failed sign-in screen also leaves any earlier account in place. The manager then reports the leaderboard as available, and opening it fails with no feedback.

The manager should report the leaderboard as available only while it holds an account that can really use Play Games. If opening the leaderboard fails, the player should be taken back through sign-in instead of being left with a dead button.

The manager keeps one field, `account`, and `isAvailable()` is just `account != null`. That field gets its value in three ways. The constructor and the return from the leaderboard screen copy `GoogleSignIn.getLastSignedInAccount(activity)` into it. `onSignedIn` sets it after a successful silent or interactive sign-in. Only the return from the leaderboard screen can set it back to null, and nothing checks that a cached account actually carries the games scopes. `getLastSignedInAccount` returns whatever account last signed in on the device, with whatever options were used. An account signed in for some other purpose, or one that was granted fewer scopes, is taken as proof that the leaderboard is reachable.

The failure paths make this worse. When `silentSignIn()` fails in `signIn`, the else branch logs the failure and may open the sign-in screen, but `account` keeps the constructor's value. When the sign-in screen comes back unsuccessful in `handleSignInResult`, only a log line is written. So a token that silent sign-in just refused can keep `isAvailable()` true. Then `showLeaderboard` calls `getLeaderboardIntent` with that account, and it has only a success listener. A failure goes nowhere: no log, no state change, no screen.

The home screen asks `isAvailable()` before `showLeaderboard()`, and probably falls back to `signIn(true)` otherwise. That makes a wrong true from `isAvailable()` the direct cause of a dead leaderboard button. The fix belongs here, in how the manager decides which account it holds.

I want a single private check that accepts a cached account only if it is non-null and `GoogleSignIn.hasPermissions` confirms the scopes of `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray()`. Otherwise it yields null. The constructor and the leaderboard-return branch both go through it. Accounts from `onSignedIn` come from a sign-in made with those same games options, so they do not need the check. The failed silent sign-in and the failed sign-in screen both clear `account`. Another option is to verify the account inside `isAvailable()` each time. But then `submitScores` and `showLeaderboard` would still act on an account that `isAvailable()` rejects. Keeping the field itself honest keeps all three methods in agreement.

In `showLeaderboard` I add a failure listener that logs the exception, drops the account, and calls `signIn(true)`. That turns the tap into a reconnect: silent sign-in first, then the sign-in screen if needed. This cannot loop. `onSignedIn` only submits scores and never reopens the leaderboard, so a repeated failure costs the player one more tap at most. The existing `isFinishing()` guard in `signIn` still protects against opening the sign-in screen from a dying activity. I also update the Javadoc of `showLeaderboard` and `handleSignInResult` so they describe the new behaviour.

Two examples. First, a device whose last sign-in was made without games scopes. Today `account` is that object, `isAvailable()` returns true, and the tap calls `getLeaderboardIntent`, which fails silently. With the change, the scope check yields null, `isAvailable()` returns false, and the caller goes to sign-in. Second, a games account whose silent sign-in fails at startup through `signIn(false)`. Today `account` stays non-null and `submitScores` keeps calling `submitScore` on it. With the change, the else branch sets `account` to null, `submitScores` returns early as its comment promises, and the next successful sign-in sends the score.

A few edge cases. `hasPermissions` is only reached after the null test, so a fresh install still starts unavailable, as today. On the leaderboard return, a player who signed out inside the games screen gets null either from `getLastSignedInAccount` or from the scope check. The listeners run on the main thread, like the existing ones, so assigning the field from them is no different from what `onSignedIn` already does.

A test should pin down four things. A cached account without games scopes makes `isAvailable()` false straight after construction. A failed silent sign-in turns a previously available manager unavailable and skips `submitScore`. A failed `handleSignInResult` for code 1000 leaves it unavailable. A failing `getLeaderboardIntent` leads to exactly one new `silentSignIn()` call.

@@ -32,7 +32,7 @@
     {
         this.activity = activity;
         signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-        account = GoogleSignIn.getLastSignedInAccount(activity);
+        account = withGamesAccess(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     /**
@@ -49,6 +49,8 @@
             else
             {
                 Log.d(logTag, "silentSignIn failed: " + task.getException());
+                // The cached account was refused, so it must not keep the leaderboard available.
+                account = null;
                 if (showUi && !activity.isFinishing())
                 {
                     activity.startActivityForResult(signInClient.getSignInIntent(), requestSignIn);
@@ -62,11 +64,20 @@
         return account != null;
     }
 
+    /**
+     * If the leaderboard cannot be opened with the current account, the account is dropped and
+     * sign-in is tried again, with the sign-in screen if needed.
+     */
     public void showLeaderboard()
     {
         Games.getLeaderboardsClient(activity, account)
                 .getLeaderboardIntent(activity.getString(StringRes.leaderboardId))
-                .addOnSuccessListener(intent -> activity.startActivityForResult(intent, requestLeaderboard));
+                .addOnSuccessListener(intent -> activity.startActivityForResult(intent, requestLeaderboard))
+                .addOnFailureListener(e -> {
+                    Log.d(logTag, "getLeaderboardIntent failed: " + e);
+                    account = null;
+                    signIn(true);
+                });
     }
 
     /**
@@ -84,7 +95,8 @@
 
     /**
      * 1000 carries the sign-in screen's answer. 1004 is the return from the leaderboard screen,
-     * where the player may have signed out, so the account is read again.
+     * where the player may have signed out, so the account is read again and kept only if it still
+     * grants games access. A failed sign-in leaves no account.
      */
     public void handleSignInResult(Intent data, int requestCode)
     {
@@ -98,13 +110,28 @@
                 else
                 {
                     Log.d(logTag, "sign-in failed: " + result.getException());
+                    account = null;
                 }
             });
         }
         else if (requestCode == requestLeaderboard)
         {
-            account = GoogleSignIn.getLastSignedInAccount(activity);
+            account = withGamesAccess(GoogleSignIn.getLastSignedInAccount(activity));
         }
+    }
+
+    /**
+     * A cached account is kept only if it carries the games scopes; an account signed in with other
+     * options cannot reach the leaderboard.
+     */
+    private static GoogleSignInAccount withGamesAccess(GoogleSignInAccount candidate)
+    {
+        if (candidate == null
+                || !GoogleSignIn.hasPermissions(candidate, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray()))
+        {
+            return null;
+        }
+        return candidate;
     }
 
     private void onSignedIn(GoogleSignInAccount signedIn)
